The web facet configuration holds web roots and source roots, but code that derives something from them cannot tell whether they have changed since it last looked. It has to copy both lists and compare them each time. We want a cheap way to ask whether the roots may have changed, covering replacement, single additions and removals, and reloading from XML. A removal that finds nothing should not count as a change. Source roots should also be addable and removable one at a time, as web roots already are. Existing calls, the list getters and the saved XML must stay as they are.

The configuration keeps two plain lists, myWebRoots and mySourceRoots, and every method that modifies them just changes the list and leaves no trace. setWebRoots and setSourceRoots store a copy, addWebRoot appends, removeWebRoot drops a match, and readExternal clears both lists before filling them again. Nothing records that any of this happened. A consumer that computes something from the roots therefore has to keep its own copies of both lists and compare them whenever it wants to know whether its result is still good.

The cheapest useful answer is a number that grows with each change. A consumer stores it beside its result, reads it again later, and recomputes only if it differs. I am calling the accessor getRootsModificationCount, with "Roots" in the name on purpose: the class extends a base that stores data of its own, and a bare modification count would suggest that this data is covered too. The number speaks for the two root lists and nothing else.

I considered listeners, which would push changes out instead. They bring registration, removal and the question of who keeps whom alive, and they would fire in the middle of readExternal unless I took care over the order. A counter has none of these problems and needs one field. A consumer that wants to react at once is not served by it, but the gap I see in this class is recognising stale results, and that is a question asked on demand.

The meaning needs to be one-sided. An equal number means no counted change happened in between; a larger number means the roots may differ. I do not promise that they differ, because setWebRoots called with the same contents still raises the count. It would be tempting to compare the old and new lists and skip the increment when they are equal, but for web roots that rests on how WebRootData defines equality, which would still have to be checked. If it ignored some attribute, a real change would be missed, whereas an extra recomputation costs little.

For source roots there is a sharper reason not to compare. getSourceRoots returns the stored list itself. A caller can take that list, append to it, and pass the very same object to setSourceRoots. By then the stored list already contains the new entry, so a comparison would find both sides equal and report no change. Incrementing on every call gets this right: the hand-over itself is counted, even though the earlier append was not.

That live list is also the one hole in the scheme. If someone writes getSourceRoots().add(url) and stops there, the count cannot notice. Returning a read-only view, as getWebRoots does, would close the hole but would break any caller that edits the list today, and I cannot rule out that there are some. I would rather leave the getter alone, say in its comment that such edits are not counted, and offer a counted way to do the same thing.

That counted way is a pair of methods, addSourceRoot and removeSourceRoot, mirroring what exists for web roots. Today a single source root can only be added by editing the live list or by building a full list for setSourceRoots. The new methods follow their web root siblings: adding appends without looking for duplicates, and removing takes out the first equal entry. I keep duplicates allowed because setSourceRoots accepts them, and a stricter rule in one method alone would be surprising.

Removal is the one place where the result can be known exactly. List.remove(Object) returns whether it found something, and removeWebRoot currently discards that. I use it to raise the count only on success, and removeSourceRoot does the same. The return type of removeWebRoot stays void, since the method probably also belongs to the WebFacetConfiguration interface, and nobody needs the boolean to use the count.

In readExternal the increment belongs next to the two clear calls, not at the end. Clearing is already a change, and building a WebRootData from an element may throw InvalidDataException, probably for malformed input. If the increment came last, a failed read would leave the lists emptied or half filled under the old number. One increment for the whole read is enough, because a consumer only compares numbers and does not count individual entries.

Take a new configuration and the calls addWebRoot(a), setSourceRoots with two URLs, removeWebRoot(b) where b equals nothing in the list, and then readExternal. Under the present lines the lists change three times and there is nothing to ask. Under the new lines the count goes from 0 to 1, then 2, stays at 2 for the failed removal, and becomes 3 with the read. As a second example, with source roots holding "u1", getSourceRoots().add("u2") leaves the number where it was, while addSourceRoot("u2") ends with the same two entries and raises it by one.

The count is state of the object, not of the project. It starts at 0 in each configuration and is never written out, so the stored XML keeps its form. The facet type test already builds a configuration, calls addWebRoot and then writeExternal; both calls keep working as before, and the count there is 1 after the addition. I use a plain long without synchronisation, because the lists beside it are unsynchronised ArrayLists and a stricter counter would promise a safety they lack.

A test should pin down that each setter, each addition, each successful removal and a read raise the number, and that getters and a removal without a match do not. It should cover passing the edited live list back to setSourceRoots, since that is where a later optimisation would most easily go wrong. It should also check that removeSourceRoot takes out only the first of two equal entries, and that roots added singly survive a write followed by a read.

@@ -4,6 +4,10 @@
  * and "sourceRoots" elements with their "root" children, and then lets the base class read.
  * writeExternal runs the base class first and then appends both elements. createEditorTabs
  * registers a validator and returns a single editor tab for the facet.
+ *
+ * A counter that grows with every change made to the two root lists through this class lets other
+ * code find out cheaply whether something it derived from the roots may be out of date. The
+ * counter is not saved.
  */
 package com.intellij.javaee.web.facet;
 
@@ -27,6 +31,9 @@
 public class WebFacetConfigurationImpl extends JavaeeFacetConfigurationBase implements WebFacetConfiguration{
   private List<WebRootData> myWebRoots = new ArrayList<WebRootData>();
   private List<String> mySourceRoots = new ArrayList<String>();
+  // Every method here that changes one of the two lists must also increment this. It covers the
+  // roots only, not the data that the base class keeps.
+  private long myRootsModificationCount = 0;
 
   public WebFacetConfigurationImpl(final ConfigFileMetaDataProvider metaDataProvider) {
     super(metaDataProvider);
@@ -48,20 +55,56 @@
     return Collections.unmodifiableList(myWebRoots);
   }
 
+  /**
+   * Returns a number that grows whenever the web roots or the source roots are changed through this
+   * class: by a setter, by adding a root, by removing a root that was present, or by reading from
+   * XML. If two calls return the same number, no such change happened between them. A larger number
+   * means that the roots may differ; setting equal roots again is counted too.
+   * <p>
+   * The number belongs to this object: it starts at zero and is not saved. Edits made directly on
+   * the list returned by {@link #getSourceRoots()} are not counted.
+   */
+  public long getRootsModificationCount() {
+    return myRootsModificationCount;
+  }
+
   public List<String> getSourceRoots() {
-    // Returns the stored list itself, not a copy.
+    // Returns the stored list itself, not a copy. Edits made directly on it do not reach the
+    // modification count; addSourceRoot, removeSourceRoot and setSourceRoots do.
     return mySourceRoots;
   }
 
   public void setSourceRoots(List<String> sourceRoots) {
     // Copying means later changes to the caller's list do not reach this configuration.
     mySourceRoots = new ArrayList<String>(sourceRoots);
+    // Counted without comparing: the caller may pass the list from getSourceRoots after editing it,
+    // and the old and new contents would then look equal.
+    myRootsModificationCount++;
+  }
+
+  /**
+   * Appends one source root URL. As with web roots, duplicates are not filtered out.
+   */
+  public void addSourceRoot(@NotNull final String sourceRoot) {
+    mySourceRoots.add(sourceRoot);
+    myRootsModificationCount++;
+  }
+
+  /**
+   * Removes the first source root equal to the given URL; does nothing if there is no match.
+   */
+  public void removeSourceRoot(final String sourceRoot) {
+    if (mySourceRoots.remove(sourceRoot)) {
+      myRootsModificationCount++;
+    }
   }
 
   public void readExternal(@NotNull final Element element) throws InvalidDataException {
     // Clearing first keeps a second read from adding duplicate entries to the earlier ones.
     myWebRoots.clear();
     mySourceRoots.clear();
+    // Counted here rather than at the end, so that a read that fails halfway is counted as well.
+    myRootsModificationCount++;
     final Element webRootsElement = element.getChild("webroots");
     if (webRootsElement != null) {
       for (Element root : (List<Element>)webRootsElement.getChildren("root")) {
@@ -99,15 +142,19 @@
 
   public void setWebRoots(@NotNull List<? extends WebRootData> webRoots) {
     myWebRoots = new ArrayList<WebRootData>(webRoots);
+    myRootsModificationCount++;
   }
 
   public void addWebRoot(@NotNull final WebRootData root) {
     myWebRoots.add(root);
+    myRootsModificationCount++;
   }
 
   public void removeWebRoot(WebRootData webRootData) {
     // List.remove(Object) removes only the first entry that is equal to the argument; it does
-    // nothing if there is no match.
-    myWebRoots.remove(webRootData);
+    // nothing if there is no match, and then the modification count stays as it is.
+    if (myWebRoots.remove(webRootData)) {
+      myRootsModificationCount++;
+    }
   }
 }
